Several chat-room callbacks deliver a whole map or list at once: mic permissions, updated mic users, room infos, room names, room tags and special room infos. A client that only wants to react to each entry must implement all six and write the same loop in each. Let clients receive these entries one at a time, with the batch's other arguments alongside each entry. Clients that handle the whole batch must keep compiling and behave as today. Implementing those six batch callbacks becomes optional, and the interface comment should explain how the two styles relate.

Six callbacks in this interface carry exactly one collection of entries: onMicPermissions, onMicUsersUpdated, onRoomInfos, onRoomNames, onRoomTags and onSpecialRoomInfos. Each is a bare abstract declaration, so every client has to supply a body, and the only thing it gets to work with is the complete map or list. For a client that updates one row or one seat at a time, that body is nearly always a loop over the collection followed by the real work.

The need comes from the shape of the contract rather than from any faulty logic. The interface fixes the granularity at the batch and offers nothing finer, so each implementation has to break the batch apart itself. A client with no interest in, say, special room infos still has to write an empty method for them. Both costs can be removed here, because unpacking a map or a list needs no knowledge beyond what the signature already states.

I give each of the six a default body that walks its collection and calls a matching single-entry callback, itself a default method that does nothing. A client then overrides whichever level suits it. The arguments that describe the batch travel with every entry: the long and the byte for mic permissions and mic users, the long for names and tags, the byte for room infos, both bytes for special room infos. Nothing that the batch callback receives is lost, except the grouping itself.

Compatibility decides the form. If the single-entry callbacks were abstract, every existing implementation would stop compiling. With empty defaults, a class that already implements onRoomNames keeps its own method, which takes precedence over the default body, so the loop never runs for it and it sees exactly the calls it sees today. The signatures of the six batch callbacks stay as they are, so whatever code raises these events needs no change either.

The alternative would be a separate adapter class or a second listener interface. An adapter takes up the implementer's single superclass slot, and a second interface would need its own registration and its own calls from the dispatching code. Putting the defaults on the interface works as soon as a client overrides a method. It does require a Java 8 language level, and on Android that probably means desugaring for older devices, so the build settings have to be checked before this goes in.

As an example, take onRoomNames with 7L and a map from 1 to "a" and 2 to "b". Under the present declaration the client receives one call holding both pairs and must loop over them. Under the new body, a client that overrides only onRoomName gets two calls, (7, 1, "a") and (7, 2, "b"), in whatever order the map iterates. A client that overrides onRoomNames still gets the single call with the whole map.

The empty batch deserves care. If onRoomInfos arrives with byte 3 and an empty list, a batch client sees that call and can act on the byte, while a client that overrides only onRoomInfo hears nothing at all. I can't avoid that without inventing a call that has no entry, so I document it on onRoomInfos and in the comment at the top. Anyone who needs to know about an empty answer should stay with the batch form.

onMicUsersUpdated has a related limit. Its map may or may not be a full picture of the mic users; the signature doesn't say. If a client treats an absent key as meaningful, seeing entries one by one can never tell it that something is absent. The comment on that callback therefore points such clients to the batch method. I'd rather state this plainly than have someone move over to the finer callback and end up showing stale users.

Two neighbours stay abstract on purpose. onMicUsersChanged takes two maps with identical types, and a per-entry call would have to say which map the entry came from, a meaning the signature doesn't give. onRoomUsers combines a map with a separate list, so there is no single sequence of entries to hand over. Guessing at either would build an interpretation into the contract, and that is worse than leaving the client to handle them whole.

The loops use plain entrySet and list iteration rather than forEach with a lambda, because the library methods behind forEach aren't present on older Android versions. Keys go out as short, matching the map's Short, so a null key would fail on unboxing, and a null collection would fail in the loop. Neither can affect a client that overrides the batch method. Whether the dispatching code ever passes null should still be checked before a client relies on the finer callbacks.

A test should pin down three things with a small recording implementation. For each of the six, a two-entry batch must produce two single-entry calls carrying the right leading arguments, which matters most for the two bytes of onSpecialRoomInfos because they are easy to swap. An override of the batch method must suppress the single-entry calls completely. An empty map or list must produce none. An existing implementation that still compiles unmodified is the remaining check, and an ordinary build of the program covers that.

@@ -3,6 +3,10 @@
  * seats and permissions, room membership, room status and ranking changes. Every method returns
  * void, so an implementation can only react and cannot answer the caller. Many callbacks take a
  * long as their first argument, and several of them also take a byte.
+ *
+ * The callbacks that carry just one map or list of entries have default bodies that hand over the
+ * entries one at a time to a matching single-entry callback. Override either of the two: an
+ * override of the batch callback stops the single-entry calls, and an empty batch makes none.
  */
 package com.yy.sdk.outlet;
 
@@ -45,7 +49,14 @@
 
     void onMicPermission(long j, byte b);
 
-    void onMicPermissions(long j, byte b, Map<Short, String> map);
+    default void onMicPermissions(long j, byte b, Map<Short, String> map) {
+        for (Map.Entry<Short, String> entry : map.entrySet()) {
+            onMicPermissionEntry(j, b, entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void onMicPermissionEntry(long j, byte b, short s, String str) {
+    }
 
     void onMicSeatChanged(long j, byte b, int i);
 
@@ -59,7 +70,18 @@
      */
     void onMicUsersChanged(long j, Map<Short, MicUserStatus> map, Map<Short, MicUserStatus> map2, long j2, int i);
 
-    void onMicUsersUpdated(long j, byte b, Map<Short, MicUserStatus> map);
+    /**
+     * onMicUserUpdated only sees entries that are in the map, so a client that has to notice a
+     * missing key must override this callback instead.
+     */
+    default void onMicUsersUpdated(long j, byte b, Map<Short, MicUserStatus> map) {
+        for (Map.Entry<Short, MicUserStatus> entry : map.entrySet()) {
+            onMicUserUpdated(j, b, entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void onMicUserUpdated(long j, byte b, short s, MicUserStatus micUserStatus) {
+    }
 
     void onMuteChanged(long j, byte b);
 
@@ -69,12 +91,30 @@
 
     void onRoomFull(int i);
 
-    void onRoomInfos(byte b, List<RoomInfo> map);
+    /**
+     * onRoomInfo is not called for an empty list, so a client that needs the byte in that case
+     * must override this callback instead.
+     */
+    default void onRoomInfos(byte b, List<RoomInfo> map) {
+        for (RoomInfo roomInfo : map) {
+            onRoomInfo(b, roomInfo);
+        }
+    }
+
+    default void onRoomInfo(byte b, RoomInfo roomInfo) {
+    }
 
     void onRoomKeyUpdated(long j, int i, String str);
 
 
-    void onRoomNames(long j, Map<Short, String> map);
+    default void onRoomNames(long j, Map<Short, String> map) {
+        for (Map.Entry<Short, String> entry : map.entrySet()) {
+            onRoomName(j, entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void onRoomName(long j, short s, String str) {
+    }
 
     /**
      * The three maps are raw types, so nothing checks what their keys and values are and
@@ -84,13 +124,27 @@
 
     void onRoomStatus(byte b, boolean z, byte b2, boolean z2);
 
-    void onRoomTags(long j, Map<Short, MicUserStatus> map);
+    default void onRoomTags(long j, Map<Short, MicUserStatus> map) {
+        for (Map.Entry<Short, MicUserStatus> entry : map.entrySet()) {
+            onRoomTag(j, entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void onRoomTag(long j, short s, MicUserStatus micUserStatus) {
+    }
 
     void onRoomUsers(int i, byte b, Map<Long, Integer> map, List<Long> list);
 
     void onScoreChanged(long j, int i);
 
-    void onSpecialRoomInfos(byte b, byte b2, List<SpecialRoomInfo> infos);
+    default void onSpecialRoomInfos(byte b, byte b2, List<SpecialRoomInfo> infos) {
+        for (SpecialRoomInfo specialRoomInfo : infos) {
+            onSpecialRoomInfo(b, b2, specialRoomInfo);
+        }
+    }
+
+    default void onSpecialRoomInfo(byte b, byte b2, SpecialRoomInfo specialRoomInfo) {
+    }
 
     void onTitleChanged(long j, int i);
 
